The card binding stores badge and action as plain View values, even though their real type depends on which constructor built the card. Code that sets a badge's text or an action's image must check the variant number and cast by hand. Callers need a safe way to get the correctly typed view, or nothing when it does not apply.

The binding has two constructors. The first stores a MaterialTextView in badge and in action and sets variant to 0. The second stores an ImageView in both and sets variant to 1. Both fields are declared as View, so the precise type is lost. Any caller that wants to set a badge's text or an action's drawable has to know that 0 means text and 1 means image, then cast. A wrong guess compiles fine and only fails at run time with a ClassCastException. The adapter and the click listener work with this binding, so they are probably the places where such casts happen.

I want typed accessors that check variant before casting and return null when the requested type does not match. That is safer than changing the field types, which cannot be done anyway because the two constructors disagree. It is also safer than instanceof checks at every call site. I am not adding accessors for image. The second constructor accepts any View for it, so a typed getter there would promise more than the constructor guarantees. I am also naming the two variant numbers as public constants, so the getters and callers can compare against names instead of bare 0 and 1. The constructors keep assigning literals, and getRoot stays as it is.

For example, a card built with the first constructor has variant 0. Today getBadgeText does not exist and a caller writes a manual cast. With the new accessors, getBadgeText returns the text view passed in, and getBadgeImage returns null. For a card from the second constructor, variant is 1, so getActionImage returns the ImageView and getActionText returns null. It does not throw.

Existing fields, constructors and getRoot keep their signatures, so the Kotlin callers compile as before. The new getters show up in Kotlin as badgeText, badgeImage and so on. Those names do not clash with the existing fields. A test should build one card of each variant and check that each getter returns either the instance that was passed in or null.

@@ -25,6 +25,11 @@
     public final View image;
     public final View action;
     public final int variant;
+
+    /** Value of variant for cards whose badge and action are text views. */
+    public static final int VARIANT_TEXT = 0;
+    /** Value of variant for cards whose badge and action are image views. */
+    public static final int VARIANT_IMAGE = 1;
 
     /**
      * Variant 0: image is a MaterialButton and badge and action are text views. The parameter
@@ -74,4 +79,24 @@
             }
         }
     }
+
+    /** Returns badge as a text view, or null when this card holds an image badge. */
+    public MaterialTextView getBadgeText() {
+        return variant == VARIANT_TEXT ? (MaterialTextView) badge : null;
+    }
+
+    /** Returns badge as an image view, or null when this card holds a text badge. */
+    public ImageView getBadgeImage() {
+        return variant == VARIANT_IMAGE ? (ImageView) badge : null;
+    }
+
+    /** Returns action as a text view, or null when this card holds an image action. */
+    public MaterialTextView getActionText() {
+        return variant == VARIANT_TEXT ? (MaterialTextView) action : null;
+    }
+
+    /** Returns action as an image view, or null when this card holds a text action. */
+    public ImageView getActionImage() {
+        return variant == VARIANT_IMAGE ? (ImageView) action : null;
+    }
 }
